Sub-devices keep their switch channels in one long bit field, but the base class only lets a subclass read or write a single index at a time. Multi-gang switches and lights have to loop over indexes themselves, reading and storing the bean again for every channel, and nothing stops an index that does not fit in a long from slipping through. We want the base class to support whole groups of switch channels: read them all at once, set them all, count how many are on, flip one channel. Out-of-range indexes and counts should be rejected clearly instead of silently landing on another channel.

The switch state of a sub-device lives in the bean as a single long, reached through getDeviceSwitchState and setDeviceSwitchState. On top of that the base class offers exactly two protected helpers. getSwitchState(index) loads the long and asks BitUtil.isBitSet about one index. setSwitchState(index, state) loads the long, lets BitUtil.setBit change one index and stores the result back, without saving or updating the bean. That is enough for a lock or an elevator with one relay, but the type codes include TYPE_SMART_SWITCH and TYPE_SMART_LIGHT, and those devices usually have several gangs that share one long.

For such a device every multi-channel operation becomes a loop in the subclass. Reading three gangs means three calls to getSwitchState, and each one goes back to the bean for the long. Turning three gangs off means three calls to setSwitchState, and each one reads the bean, changes one bit and writes the bean again. The result is correct only because nothing else touches the bean between those calls; the code does not express that the three gangs form one state. Each subclass that needs "are all on", "is any on" or "how many are on" writes the same loop again.

The second weakness is the index itself. Neither helper looks at it before handing it to BitUtil. A long has Long.SIZE bits, so only indexes 0 to 63 can mean anything. What BitUtil does with 64 or with a negative index still has to be checked; if it shifts a long by the index, Java masks the shift distance and index 64 probably ends up on the same bit as index 0. A wrong gang number from a subclass would then read or change another channel with no sign of the mistake.

So the wanted result is a small set of group helpers in the base class, all built on the same BitUtil calls that the single-index helpers already make, plus a clear rejection of indexes and counts that cannot fit in the long.

I start with a public constant MAX_SWITCH_COUNT equal to Long.SIZE, placed beside the type codes. It names the limit once, subclasses can use it when they declare how many gangs they have, and both checks refer to it instead of a bare 64. Two private static checks follow it: checkSwitchIndex rejects an index below 0 or at or above MAX_SWITCH_COUNT, and checkSwitchCount rejects a count below 0 or above MAX_SWITCH_COUNT. Both throw IllegalArgumentException with the offending value in the message, which is the ordinary standard-library way to refuse a bad argument and needs no import.

getSwitchState and setSwitchState keep their signatures, visibility and everything else they do; they only call checkSwitchIndex first. The comment on getSwitchState gains the valid range, and the comment on setSwitchState stays true as it is, because it still loads, changes one index, stores and does not save.

The group helpers all work on a run of indexes starting at zero, given by a count. getSwitchStates(count) takes one snapshot of the long and returns a boolean array with one entry per index. countSwitchesOn(count) counts the set indexes in one snapshot. areAllSwitchesOn(count) and isAnySwitchOn(count) are thin wrappers on that count. setAllSwitchStates(count, state) and setSwitchStates(states) each load the long once, run BitUtil.setBit for every index in the run and store the result once. toggleSwitchState(index) reads one index, writes the opposite value and returns the new value.

I considered building a bit mask for the run and using Long.bitCount or a single and/or on the long. That would be shorter, but it assumes which bit of the long BitUtil uses for a given index, and I do not want the group helpers to carry an assumption the single-index helpers never make. Looping with BitUtil.isBitSet and BitUtil.setBit keeps every helper consistent with getSwitchState and setSwitchState by construction, whatever bit order BitUtil uses. Sixty-four iterations at most are no concern.

I also keep the new helpers protected, like the two existing ones. The base class leaves it to subclasses to expose typed accessors for their channels, and the adapters work with getType, isEnable and isVisibility rather than raw bits. A smart switch subclass can publish its own "all gangs on" method on top of these helpers without the raw long becoming part of the public surface. None of the helpers saves or updates the bean, matching setSwitchState; persisting stays the caller's choice through save or update. toQvSubDevice continues not to copy the switch state, so the record sent back is unchanged, and the stored long keeps its format, since the helpers only go through BitUtil on the same field.

Edge cases: a count of 0 is allowed. getSwitchStates(0) returns an empty array, countSwitchesOn(0) returns 0, isAnySwitchOn(0) is false and areAllSwitchesOn(0) is true, which is the usual reading of "all of none", while setAllSwitchStates(0, …) stores the long unchanged. A count of MAX_SWITCH_COUNT covers every index. setSwitchStates with an array longer than MAX_SWITCH_COUNT is rejected through checkSwitchCount on its length before anything is written, so a bad call never leaves half-written state. Indexes at or above the count are never touched by the write helpers, so a subclass that keeps other flags in the higher bits keeps them. A null array fails with the usual NullPointerException on its length.

The only behaviour that changes for existing code is the range check in the two old helpers. A subclass that today passes an index between 0 and 63 sees exactly the same results. One that passes 64 or a negative number now gets an IllegalArgumentException instead of whatever BitUtil did with it. That is the point of the request; a silent hit on another gang is worse than an early failure.

An example. Suppose the stored long has indexes 0 and 2 set and index 1 clear. getSwitchStates(3) returns true, false, true from one read; today a subclass gets the same answer from three getSwitchState calls, each reading the bean. countSwitchesOn(3) returns 2, isAnySwitchOn(3) is true and areAllSwitchesOn(3) is false. setAllSwitchStates(3, false) clears indexes 0, 1 and 2 with one store and leaves index 3 and above as they were; after it countSwitchesOn(3) is 0. toggleSwitchState(1) on the original state sets index 1 and returns true. A second example: getSwitchState(64) today goes straight to BitUtil.isBitSet with 64; after the change it throws IllegalArgumentException with the message "switch index out of range: 64", and setSwitchState(-1, true) fails the same way with -1 instead of writing anything.

Tests should pin down that the group readers agree with getSwitchState index by index for a few fixed longs, that the group writers leave indexes at and above the count untouched, that a count of 0 reads as described and writes nothing new, that MAX_SWITCH_COUNT is accepted as a count while MAX_SWITCH_COUNT as an index and -1 as either are rejected, that an array longer than MAX_SWITCH_COUNT is rejected before the long changes, and that toggleSwitchState twice restores the original long. The class comment at the top also gains a sentence on switch state so that it still describes what the class offers.

@@ -5,6 +5,9 @@
  * sub-device record. toQvSubDevice turns it back into such a record, with subclasses supplying the
  * type code through getDeviceType. save, update and delete act on the bean; the status object
  * lives outside the bean, so those calls, equals and hashCode do not involve it.
+ * Switch state is a long bit field addressed by index through BitUtil; protected helpers read
+ * and write a single index or a run of indexes starting at zero, and reject indexes and counts
+ * that do not fit in a long.
  */
 package com.taltalia.qvfun.publico.entity.subDevices;
 
@@ -29,6 +32,11 @@
     public static final int TYPE_ALARM = 3;
     public static final int TYPE_SMART_SWITCH = 4;
     public static final int TYPE_SMART_LIGHT = 5;
+
+    /**
+     * Number of switch indexes that fit into the long switch state.
+     */
+    public static final int MAX_SWITCH_COUNT = Long.SIZE;
 
     protected Object status;
 
@@ -65,6 +73,47 @@
         setAuthMode(UserSession.getAuthMode());
         setUid(parentCode);
         setSource(source);
+    }
+
+    /**
+     * Throws when index cannot address a bit of the long switch state.
+     */
+    private static void checkSwitchIndex(int index) {
+        if (index < 0 || index >= MAX_SWITCH_COUNT) {
+            throw new IllegalArgumentException("switch index out of range: " + index);
+        }
+    }
+
+    /**
+     * Throws when count is not a number of switches the long switch state can hold.
+     */
+    private static void checkSwitchCount(int count) {
+        if (count < 0 || count > MAX_SWITCH_COUNT) {
+            throw new IllegalArgumentException("switch count out of range: " + count);
+        }
+    }
+
+    /**
+     * True when every index from 0 to count - 1 is set; a count of 0 gives true.
+     */
+    protected boolean areAllSwitchesOn(int count) {
+        return countSwitchesOn(count) == count;
+    }
+
+    /**
+     * Counts how many of the indexes 0 to count - 1 are set, from a single snapshot of the
+     * switch state.
+     */
+    protected int countSwitchesOn(int count) {
+        checkSwitchCount(count);
+        long state = getDeviceSwitchState();
+        int on = 0;
+        for (int i = 0; i < count; i++) {
+            if (BitUtil.isBitSet(state, i)) {
+                on++;
+            }
+        }
+        return on;
     }
 
     public void delete() {
@@ -189,11 +238,27 @@
     }
 
     /**
-     * Tests a single index of the stored long switch state through BitUtil.isBitSet.
+     * Tests a single index of the stored long switch state through BitUtil.isBitSet. The index
+     * must lie between 0 and MAX_SWITCH_COUNT - 1.
      */
     protected boolean getSwitchState(int index) {
+        checkSwitchIndex(index);
         long state = getDeviceSwitchState();
         return BitUtil.isBitSet(state, index);
+    }
+
+    /**
+     * Reads indexes 0 to count - 1 from a single snapshot of the switch state; entry i of the
+     * result holds index i.
+     */
+    protected boolean[] getSwitchStates(int count) {
+        checkSwitchCount(count);
+        long state = getDeviceSwitchState();
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = BitUtil.isBitSet(state, i);
+        }
+        return states;
     }
 
     public int getType() {
@@ -209,6 +274,13 @@
         return Objects.hash(bean);
     }
 
+    /**
+     * True when at least one index from 0 to count - 1 is set.
+     */
+    protected boolean isAnySwitchOn(int count) {
+        return countSwitchesOn(count) > 0;
+    }
+
     public boolean isEnable() {
         return bean.isEnable();
     }
@@ -221,6 +293,19 @@
         bean.save();
     }
 
+    /**
+     * Sets indexes 0 to count - 1 to the same state in one read-modify-write, leaving higher
+     * indexes as they are. Like setSwitchState it does not call save or update.
+     */
+    protected void setAllSwitchStates(int count, boolean state) {
+        checkSwitchCount(count);
+        long newState = getDeviceSwitchState();
+        for (int i = 0; i < count; i++) {
+            newState = BitUtil.setBit(newState, i, state);
+        }
+        setDeviceSwitchState(newState);
+    }
+
     public void setAuthMode(int authMode) {
         bean.setAuthMode(authMode);
     }
@@ -314,11 +399,26 @@
      * stores the result back into the bean. Nothing here calls save or update.
      */
     protected void setSwitchState(int index, boolean state) {
+        checkSwitchIndex(index);
         long oldState = getDeviceSwitchState();
         long newState = BitUtil.setBit(oldState, index, state);
         setDeviceSwitchState(newState);
     }
 
+    /**
+     * Writes states[i] to index i for every entry in one read-modify-write, leaving indexes at
+     * and above states.length as they are. The array may hold at most MAX_SWITCH_COUNT entries.
+     * Nothing here calls save or update.
+     */
+    protected void setSwitchStates(boolean[] states) {
+        checkSwitchCount(states.length);
+        long newState = getDeviceSwitchState();
+        for (int i = 0; i < states.length; i++) {
+            newState = BitUtil.setBit(newState, i, states[i]);
+        }
+        setDeviceSwitchState(newState);
+    }
+
     public void setType(int type) {
         bean.setType(type);
     }
@@ -331,6 +431,16 @@
         bean.setVisibility(visibility);
     }
 
+    /**
+     * Flips a single index and returns the state it now holds. Like setSwitchState it only
+     * changes the bean in memory.
+     */
+    protected boolean toggleSwitchState(int index) {
+        boolean newState = !getSwitchState(index);
+        setSwitchState(index, newState);
+        return newState;
+    }
+
     public void update() {
         bean.update();
     }
